The people directory for group meetings loses valid entries. When an app supplies its own directory, rows with a blank id and sections with nothing usable still use up the 50-row and 12-section limits, so valid ones further down disappear. Directories read from JSON can contain a section with a title and no rows. In both kinds, the same person can be listed twice in one section.

The limits should count only what can be shown, sections without usable rows should never appear, and a repeated row should appear once. Titles in app-supplied directories should lose surrounding spaces and never end in half an emoji.

The directory reaches this object by two routes. `sections` builds it from a `JSONArray`, and `normalized` takes a list of ready `SozvGroupDirectorySection` objects and limits its size. `SozvGroupSession` uses both: it passes `ack.optJSONArray("sections")` to `sections`, and it hands a list to its callback through `normalized`. The second list probably comes from the host application. Each function has its own idea of what a usable section is, and both ideas have gaps.

The worst gap is the order of operations in `normalized`. It calls `section.items.take(50)` and only then filters on `it.id.isNotBlank()`, so a row that is about to be thrown away has already used one of the 50 places. Take a section of 60 rows whose first 3 ids are blank. Today the function returns 47 rows, although 57 of them are usable. It should return 50, starting with the fourth source row.

The same mistake exists one level up. `sections.take(12)` runs before `mapNotNull` discards the sections that have no rows left. If an application supplies 14 sections and the first 2 contain only blank ids, the result today has 10 sections, and the last 2 valid ones are lost without any sign. With the limit applied after the discard, the result has 12. The person searching the directory has no way to learn that an entry was cut, so I consider this a correctness problem and not a cosmetic one.

`sections` has a different gap. It returns null for an `items` array of length zero, but an array whose entries all lack an id passes that check and becomes a section with an empty list. The comment there admits this and relies on `normalized` to drop the section later. As far as I know the two functions serve separate sources, so I do not want one to depend on the other for cleaning up. A section with a title and no rows should not leave `sections` at all.

Neither function removes repeated rows. In the limited list a repeat also costs a place, which makes it the same kind of waste as a blank id. It therefore belongs in the same rule, and it has to be applied before the limit for the same reason.

The question is what counts as a repeat. Comparing the id alone would be too coarse, because `target` also sends `kind` and `order_id` when the item has them. Two rows with id `7`, one for order `A` and one for order `B`, lead to different invitations and must both stay. I compare id, `kind` and `orderId` together in a small `targetKey` function placed next to `target`, so that anyone who adds a field to the invitation sees the comparison as well. The display name stays out of the key, because the same target under another spelling is still the same target.

There is a borderline case here. `target` falls back to the order id passed by the caller when the item has none. A row without an order id and a row that names the current order can therefore produce the same invitation, yet both will be kept. The parsing code does not know the current order, and keeping one row too many is safer than hiding one that might differ.

I look for repeats only within one section. A person may reasonably appear both under a heading for recent contacts and under their department, and removing the second row would make that department look incomplete. When a repeat is found, the first row wins and the order of the others does not change. If the two rows differ in name or status, the later details are dropped. That is predictable, and it needs no rule for merging fields.

Both routes will build their sections through one private function, `directorySection`. It filters blank ids, removes repeats, applies an optional limit, and returns null when nothing remains. Swapping the calls inside `normalized` would fix the lost rows, but the empty sections from JSON would remain, and the two definitions of a usable section could drift apart again. With a shared function, the order of filter, comparison and limit is written down once.

I considered applying the 12 and 50 limits to `sections` too, since the function is now shared. I decided against it. That route has no limit today, so adding one could hide rows that users currently get, and the amount is the server's decision. The `limit` parameter therefore defaults to `Int.MAX_VALUE`, and only `normalized` passes a smaller number. The numbers 12, 50 and 60 keep their values and become named private constants, because they are now used away from the text that explains them.

Titles need a little care as well. The JSON route reads the title through `text`, which trims it, while `normalized` only calls `section.title.take(60)`. A title such as "  Team " keeps its spaces today and will become "Team". Trimming first also means that leading spaces no longer consume part of the 60 characters.

The cut itself can do damage, because `take` counts UTF-16 units. Consider a title of 59 letters followed by an emoji that is stored as a surrogate pair. Today the result has 60 units and ends in the first half of that pair, which is usually drawn as a broken character. The new `clipped` function checks whether the text was really shortened and whether the last kept unit is a high surrogate. If both hold, it drops that unit and the result is the 59 letters. A title of 60 units or fewer after trimming is returned whole, so a complete emoji at the very end survives.

The signatures of `sections` and `normalized` do not change, so `SozvGroupSession` needs no adjustment. The row objects in an application's list are passed on as they are, not rebuilt, so nothing an application sets on them is lost. The work in `normalized` runs on a sequence, which stops once 12 sections have been collected, so a very long list is not processed to the end for nothing. An empty `items` array still yields no section, because the shared function finds no rows in it.

Tests should pin down the two limits with unusable entries placed in front: 60 rows with 3 blank ids must give 50, and 14 sections with 2 unusable ones must give 12. They should also cover a JSON section in which no item has an id, equal rows within one section and across two sections, and rows with equal ids but different order ids. A JSON section with more than 50 distinct valid rows must come back with all of them. For titles I would check the padded case and an emoji on either side of the 60-unit boundary.

@@ -24,6 +24,15 @@
     const val ROLE_GUEST = "guest"
 
     /**
+     * Пределы для normalized: разделы, элементы в разделе и символы заголовка.
+     *
+     * Limits for normalized: sections, items per section and title characters.
+     */
+    private const val MAX_SECTIONS = 12
+    private const val MAX_SECTION_ITEMS = 50
+    private const val MAX_TITLE_LENGTH = 60
+
+    /**
      * Пометить запрос присоединения как групповой; для гостя также standby=false и explicit=true.
      *
      * Mark a join payload as a group one; for a guest also standby=false and explicit=true.
@@ -73,6 +82,16 @@
             item.kind?.let { put("kind", it) }
             (item.orderId ?: orderId)?.let { put("order_id", it) }
         }
+
+    /**
+     * Ключ, по которому элементы справочника считаются одной и той же целью приглашения.
+     *
+     * The key by which directory items count as the same invitation target.
+     */
+    private fun targetKey(item: SozvGroupDirectoryItem): List<String?> =
+        // The name is left out: the same id, kind and order under another name is still one
+        // target.
+        listOf(item.id, item.kind, item.orderId)
 
     /**
      * Входящие события групповой встречи.
@@ -89,19 +108,20 @@
     )
 
     /**
-     * Разделы справочника из JSON; разделы без элементов и элементы без id пропускаются.
-     *
-     * Directory sections from JSON; sections without items and items without an id are skipped.
+     * Разделы справочника из JSON; элементы без id, повторы внутри раздела и разделы, в которых
+     * ничего не осталось, пропускаются.
+     *
+     * Directory sections from JSON; items without an id, repeats within a section and sections
+     * left without items are skipped.
      */
     fun sections(items: JSONArray?): List<SozvGroupDirectorySection> {
         if (items == null) return emptyList()
         return (0 until items.length()).mapNotNull { index ->
             val section = items.optJSONObject(index) ?: return@mapNotNull null
             val source = section.optJSONArray("items") ?: return@mapNotNull null
-            // A section with items that all lack an id still passes here with an empty list;
-            // normalized drops it later.
-            if (source.length() == 0) return@mapNotNull null
-            SozvGroupDirectorySection(
+            // No limit is passed: the server decides how many rows it sends. A section whose items
+            // all lack an id comes back as null and is dropped.
+            directorySection(
                 title = section.text("title").orEmpty(),
                 items = (0 until source.length()).mapNotNull { position ->
                     val item = source.optJSONObject(position) ?: return@mapNotNull null
@@ -129,18 +149,45 @@
     }
 
     /**
-     * Не больше 12 разделов по 50 элементов с непустым id, заголовок до 60 символов.
-     *
-     * At most 12 sections of 50 items with a non-blank id, titles up to 60 characters.
+     * Не больше 12 разделов по 50 элементов, заголовок без пробелов по краям и до 60 символов.
+     * Элементы с пустым id, повторы внутри раздела и пустые разделы в пределы не засчитываются.
+     *
+     * At most 12 sections of 50 items, titles trimmed and up to 60 characters. Items with a blank
+     * id, repeats within a section and empty sections do not count toward the limits.
      */
     fun normalized(sections: List<SozvGroupDirectorySection>): List<SozvGroupDirectorySection> =
-        sections.take(12).mapNotNull { section ->
-            val rows = section.items.take(50).filter { it.id.isNotBlank() }
-            // take(50) runs before the filter, so blank ids count toward the 50: with the first 3
-            // blank, 47 rows remain.
-            if (rows.isEmpty()) null
-            else SozvGroupDirectorySection(section.title.take(60), rows)
-        }
+        sections.asSequence()
+            .mapNotNull { section ->
+                directorySection(
+                    title = clipped(section.title, MAX_TITLE_LENGTH),
+                    items = section.items,
+                    limit = MAX_SECTION_ITEMS
+                )
+            }
+            // Sections without a usable item are already gone here, so they take up no place.
+            .take(MAX_SECTIONS)
+            .toList()
+
+    /**
+     * Раздел из пригодных элементов или null, если таких нет; порядок сохраняется, из повторов
+     * остаётся первый.
+     *
+     * A section of the usable items, or null when there are none; order is kept and the first of
+     * the repeats stays.
+     */
+    private fun directorySection(
+        title: String,
+        items: List<SozvGroupDirectoryItem>,
+        limit: Int = Int.MAX_VALUE
+    ): SozvGroupDirectorySection? {
+        val rows = items.asSequence()
+            .filter { it.id.isNotBlank() }
+            .distinctBy { targetKey(it) }
+            // The limit comes last, so skipped items take up no place under it.
+            .take(limit)
+            .toList()
+        return if (rows.isEmpty()) null else SozvGroupDirectorySection(title, rows)
+    }
 
     /**
      * Empty strings are dropped and the remaining order is kept; a null array gives an empty list.
@@ -165,4 +212,17 @@
         // "42", and whitespace-only values give null.
         return data.opt(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Убрать пробелы по краям и сократить до limit символов, не разрывая суррогатную пару.
+     *
+     * Trim the edges and cut to limit characters without splitting a surrogate pair.
+     */
+    private fun clipped(value: String, limit: Int): String {
+        val trimmed = value.trim()
+        val cut = trimmed.take(limit)
+        // The cut can fall inside an emoji; its first half alone would show as a broken character.
+        val split = cut.length < trimmed.length && cut.last().isHighSurrogate()
+        return if (split) cut.dropLast(1) else cut
+    }
 }
